Sequencer hands out only one number per getNext call. A caller who needs, say, fifty numbers for a batch must call it fifty times, each with its own database round trips, and has no promise that the numbers are consecutive, since others can draw in between and the counter can wrap midway.

Please let callers reserve a run of consecutive numbers in one step through getNextBlock(provider, name, count), returning the first number. A run must stay within the sequence's minimum and maximum, restarting at the minimum when it no longer fits. Impossible counts should be refused with an IllegalArgumentException, leaving the counter untouched. Single draws must behave as now.

Today getNext raises the stored value by one with a single update, reads value, maximum and minimum back into an Int3Tuple, and wraps to the minimum when the result lies outside the range. That suits one number at a time. For a batch, the only way is a loop, and every pass costs the increment, the read and the locking again. The work grows with the batch although the counter only has to move once.

The cost is the smaller half of the problem. The lock is released at the end of each getNext, so a loop holds nothing between passes. Another caller on the same name can draw in the middle, and the loop ends up with holes. Nothing a caller does with the numbers it received can repair that; the reservation has to happen while the lock is held, which means inside this class.

Wrapping breaks a run too, even without competition. Take a sequence from 1 to 100 whose stored value is 95 and a caller who wants ten numbers. Ten present calls give 96 to 100 and then 1 to 5. Each is a correct single draw, but together they are not a run, and "first number plus offset" would be wrong from the sixth one on. With getNextBlock the candidate start is 96 and the candidate end 105, which is above 100, so the block starts at 1, ends at 10, and 10 is stored. The next getNext then yields 11.

The price is that 96 to 100 are skipped in that round. The alternative is to return a list that may contain the wrap, but then the caller has to handle a split run, which is what it wanted to avoid. Returning only the first number is enough once a block is guaranteed to be contiguous, and it keeps the int result that getNext already has. The skipping belongs in the method's documentation, because somebody expecting gapless numbering would notice it. A request that fits exactly skips nothing: five numbers from 95 give 96 to 100.

I could copy getNext's approach and let the database do value=value+count, then correct afterwards. I prefer to read first and write the final value once. The lock makes this safe among callers that go through it, and it avoids overflow: with maximum 2147483646, a stored value of 2147483640 and a count of 10, the end would be 2147483650, which does not fit an int column. In Java I calculate start and end as long, so the comparison with the maximum is honest. Only an end that has passed that comparison is written, and the start is then safe to cast back to int.

The lower bound needs the same care as the upper one. getNext treats a result below the minimum as out of range and returns the minimum, so a stored value of -1 with minimum 1 yields 1. The block takes the larger of value plus one and the minimum as its start, which gives 1 as well, and three numbers from there leave 3 stored. For a count of one on an ordinary range, the two methods therefore agree on the number they hand out.

Two kinds of count cannot be served. Zero or a negative count is refused before the lock is taken. A count larger than the range is only recognisable once the row is read: for a sequence from 100 to 101 and a count of 3, the end is 102 even when starting at the minimum. In that case I throw before any value is written, and the finally block gives the lock back. Both use IllegalArgumentException with the key-and-bars message form.

Both methods now need the same three columns, so I move the query and its "could not obtain value" exception into one private reader. getNext keeps its increment, its range test and its corrective update; only the chained mapping turns into plain statements. I do not route getNext through the block method, because a row whose maximum lies below its minimum gets the minimum from getNext today, whereas a block must refuse it.

Two comments need attention. The overview at the top names the methods that hold the lock, and the new one belongs in that list. getThis returns the stored value, which after a block is its last number rather than its first, and that is easy to misread, so I say it there.

The MariaDB test already pins 100, 101, 100 for single draws on an "invoice" sequence from 100 to 101, and that must stay. New cases should reserve two from such a sequence twice and expect 100 both times. The second write stores 101 over 101, which a driver may report as no changed row, so I do not judge the update by its count. Further cases should cover the skip at the end of a range, a getNext following a block, and a refused count after which getThis is unchanged and another draw still succeeds.

@@ -2,9 +2,9 @@
  * Keeps named integer counters in the table sequencertable and hands out their next values through
  * a ConnectionProvider. Each row holds the current value, a minimum and maximum for wrap-around,
  * and an accessors count that lock and unlock use as a cooperative mutex in the database. getNext,
- * store and storeIfGreater hold that lock around their read-modify-write, while create, exists,
- * drop and getThis do not take it. checkIntegrity sets every non-zero accessors count back to 0
- * and returns how many rows it changed.
+ * getNextBlock, store and storeIfGreater hold that lock around their read-modify-write, while
+ * create, exists, drop and getThis do not take it. checkIntegrity sets every non-zero accessors
+ * count back to 0 and returns how many rows it changed.
  */
 package de.cyteria.quarterback.db;
 
@@ -91,22 +91,15 @@
             if (provider.update("update " + TABLENAME + " set value=value+1 where name=" + nameLiteral(name)) != 1)
                 throw new IllegalStateException("Sequencer: could not obtain value for "+name);
 
-            return provider.queryFirst("select value,maximumvalue,minimumvalue from " + TABLENAME + " where name=" + nameLiteral(name),
-                    rs -> new Int3Tuple(rs.getInt(1),
-                            rs.getInt(2),
-                            rs.getInt(3))
-                    )
-                    .map(i3t -> {
-                        int res = i3t._0;
-                        // Out of range wraps to the minimum and stores it: with maximum 100 and
-                        // value 100 the increment gives 101, so 1 is stored and returned.
-                        if(res > i3t._1 || res < i3t._2) {
-                            res = i3t._2;
-                            provider.update("update " + TABLENAME + " set value=" + res + " where name=" + nameLiteral(name));
-                        }
-                        return res;
-                    })
-                    .orElseThrow(() -> new IllegalStateException("Sequencer: could not obtain value for "+name));
+            final Int3Tuple row=readRow(provider, name);
+            int res=row._0;
+            // Out of range wraps to the minimum and stores it: with minimum 1, maximum 100 and
+            // value 100 the increment gives 101, so 1 is stored and returned.
+            if(res > row._1 || res < row._2) {
+                res=row._2;
+                provider.update("update " + TABLENAME + " set value=" + res + " where name=" + nameLiteral(name));
+            }
+            return res;
         }
         finally { unlock(provider, name); }
     }
@@ -131,6 +124,7 @@
         return res;
     }
 
+    // Returns the stored value as it is; after getNextBlock that is the last number of the block.
     static public int getThis( final ConnectionProvider provider,final String name )
     {
         return provider.getFirstInt("select value from "+TABLENAME+" where name="+nameLiteral(name));
@@ -171,6 +165,36 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reserve several consecutive numbers in one step. A block never runs across the wrap-around:
+     * if it does not fit below the maximum any more, it starts at the minimum again and the
+     * numbers left at the end of the range are skipped.
+     *
+     * @param provider ConnectionProvider to be used
+     * @param name     the name of the entry in the sequencer table
+     * @param count    how many numbers to reserve, at least 1 and at most the size of the range
+     * @return the first number of the block; the last one is count-1 higher
+     */
+    static public int getNextBlock(final ConnectionProvider provider, final String name, final int count)
+    {
+        if(count<1) throw new IllegalArgumentException("error.seqcounterror|"+name+"|"+count);
+
+        lock(provider, name);
+        try
+        {
+            final Int3Tuple row=readRow(provider, name);
+            // Calculated as long because value plus count can exceed the int range.
+            long first=Math.max((long)row._0+1, row._2);
+            if(first+count-1 > row._1) first=row._2;
+            // Still too long when starting at the minimum: the range is smaller than the block.
+            if(first+count-1 > row._1) throw new IllegalArgumentException("error.seqcounterror|"+name+"|"+count);
+
+            provider.update("update " + TABLENAME + " set value=" + (first+count-1) + " where name=" + nameLiteral(name));
+            return (int)first;
+        }
+        finally { unlock(provider, name); }
     }
 
     static private void lock(final ConnectionProvider provider, final String name)
@@ -202,6 +226,14 @@
         while(!wasok);
     }
 
+    static private Int3Tuple readRow(final ConnectionProvider provider, final String name)
+    {
+        // _0 is the current value, _1 the maximum and _2 the minimum.
+        return provider.queryFirst("select value,maximumvalue,minimumvalue from " + TABLENAME + " where name=" + nameLiteral(name),
+                rs -> new Int3Tuple(rs.getInt(1), rs.getInt(2), rs.getInt(3)))
+                .orElseThrow(() -> new IllegalStateException("Sequencer: could not obtain value for "+name));
+    }
+
     static private void unlock( final ConnectionProvider provider,final String name )
     {
         provider.update("update "+TABLENAME+" set accessors=accessors-1 where name="+nameLiteral(name));
